The spacer builder can give a spacer a size, a span, a background colour and padding, but not margins. Padding does not help a coloured spacer: a plain view paints its background across its whole bounds, so padding never makes a line look inset. To draw a separator that is shorter than its cells, or that sits away from a neighbouring column, you have to reach into the built view and replace its layout parameters. Setting the size afterwards then discards them again. Spacers should accept margins through the builder, and setting margins and setting the size should work in either order.

Today `setLayoutSize` builds a fresh `TableRow.LayoutParams(width, height)` on every call. It sets `span` only when the span is positive and hands the object to `view.setLayoutParams`. Nothing else touches the layout parameters. The only spacing control the builder offers is `setPadding`, which forwards to `view.setPadding`. A bare `View` has no content, so its padding only changes how it measures and does nothing about where its background is drawn. A spacer built with `setBackgroundColor` and `setPadding(0, 4, 0, 4)` still paints its colour edge to edge. The usual spacers in the report fragments are thin coloured rows and dashes, such as a `MATCH_PARENT` by 1 line spanning 3 columns. Margins are what they need for insetting, and the builder has no way to set them.

A caller could work around this with `getView().getLayoutParams()`, but only after `setLayoutSize`. Calling `setLayoutSize` later replaces the whole params object, and any margins set on it are lost without a sign. That order trap is the second half of the gap, so the new option has to survive a later size call.

I will add a public `setMargins(left, top, right, bottom)` that matches `setPadding` in signature and chaining. It works on the view's current `TableRow.LayoutParams` when there are any. It sets the four margins on them and passes them back through `view.setLayoutParams`. Reassigning the params, rather than only mutating the existing object, makes the view request a new layout if it is already attached. A small private helper finds those params. If the view already carries `TableRow.LayoutParams`, it returns them. If it carries none, which is the case right after `createView`, it returns `new TableRow.LayoutParams()`. That default is `MATCH_PARENT` by `WRAP_CONTENT`, probably the same params a table row would generate for the child anyway, so setting margins alone does not change the spacer's size. If the view carries some other params type, the helper converts it with the `TableRow.LayoutParams(ViewGroup.LayoutParams)` constructor, which keeps width and height.

For the other direction, `setLayoutSize` has to read the view's current params before replacing them. If those params are a `ViewGroup.MarginLayoutParams`, it copies their four margins onto the new `TableRow.LayoutParams`. I also fold the two branches into one. The params are built once, the span is applied only when `span > 0`, exactly as now, and `setLayoutParams` is called once. The existing comments about the span rule and about pixels versus `MATCH_PARENT`/`WRAP_CONTENT` still hold and move with the code. The `instanceof` check needs `android.view.ViewGroup`, which is the only new import.

I considered keeping margins in builder fields and applying them inside `setLayoutSize`. That would leave them out of effect until a size call happens. It would also let them outlive a later `createView`, because the builder object is reused across views, as the money flow fragment does with one `SpacerBuilder` instance. Storing the margins on the view's own params ties them to the view they were set for, and `createView` starts clean as it does today.

Existing callers see no change. After `createView` the view has no layout params, so `setLayoutSize` finds nothing to copy and produces the same params as before. For `setLayoutSize(MATCH_PARENT, 1, 3)` that is width `MATCH_PARENT`, height 1, span 3, all margins 0. For `setLayoutSize(10, 10, 0)` it is width 10, height 10 and the default span of 1. Calling `setLayoutSize` twice also behaves as before, because the copied margins are all 0. With the new method, `setMargins(0, 4, 0, 4)` followed by `setLayoutSize(MATCH_PARENT, 1, 3)` gives width `MATCH_PARENT`, height 1, span 3, top and bottom margins 4. The reverse order gives the same values. Today the first order cannot be written at all, and doing it by hand loses the margins.

Calling `setMargins` before `createView` fails with a null view, as every other setter already does, and the comment in `createView` says so. Margins are plain pixels, like the padding values, and negative margins pass straight through to the platform as they would anywhere else.

A test should pin down four things. Margins set before and after `setLayoutSize` give equal params, including span and size. `setLayoutSize` on a fresh view still yields zero margins and the span rule for 0, negative and positive spans. `setMargins` alone leaves the width `MATCH_PARENT` and the height `WRAP_CONTENT`. A second `createView` on the same builder yields a view without the previous margins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 
 /**
@@ -58,16 +59,21 @@
      * @return this
      */
     public SpacerBuilder setLayoutSize(final int width, final int height, final int span) {
+        // Width and height are pixels or the MATCH_PARENT or WRAP_CONTENT constants.
+        final TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(width, height);
         // A span is set only when it is positive; zero or a negative value keeps the default span
         // of one column.
         if (span > 0) {
-            // Width and height are pixels or the MATCH_PARENT or WRAP_CONTENT constants.
-            final TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(width, height);
             tableRowParams.span = span;
-            view.setLayoutParams(tableRowParams);
-        } else {
-            view.setLayoutParams(new TableRow.LayoutParams(width, height));
         }
+        // Margins set before the size are kept.
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            tableRowParams.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        view.setLayoutParams(tableRowParams);
 
         return this;
     }
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Margins for the spacer within the table row. Unlike padding, margins shrink the area
+     * painted with the background color. Margins survive a later setLayoutSize call.
+     *
+     * @param left   - left margin
+     * @param top    - top margin
+     * @param right  - right margin
+     * @param bottom - bottom margin
+     * @return this
+     */
+    public SpacerBuilder setMargins(final int left, final int top, final int right, final int bottom) {
+        final TableRow.LayoutParams params = currentTableRowParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * Gets the spacer view.
      *
      * @return built spacer
@@ -95,4 +118,17 @@
         return view;
     }
 
+    /**
+     * Table row layout params of the view, or new default ones when it has none yet.
+     *
+     * @return table row layout params for the view
+     */
+    private TableRow.LayoutParams currentTableRowParams() {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof TableRow.LayoutParams) {
+            return (TableRow.LayoutParams) current;
+        }
+        return current == null ? new TableRow.LayoutParams() : new TableRow.LayoutParams(current);
+    }
+
 }
